A card payment response from the reader carries its outcome only as two ready-made flags, cancelled and success. When a payment is neither, nothing on the object says which result code the reader sent, so different failures look identical to support staff and to calling code. Let a response also be created directly from the reader's result code, with both flags following the existing code-to-status meaning, and let callers read that code back exactly as received, including unknown ones. Responses built from flags must behave as today and report no code.

The response class takes two booleans, isCancelled and isSuccess, stores them and returns them as they are. The class comment says as much: nothing here derives the flags from other fields. That works while the only question is whether a payment succeeded or was cancelled. It stops working when both flags are false, because that one combination has to stand for every other outcome the reader can report.

The cause is that the result code never reaches the object. The companion already has a lookup from code to status, and its comment says unknown codes become SYSTEM_ERROR, but whoever builds the response has to turn the code into booleans first and hand over only the booleans. By then the code is gone. Two failures with different codes produce objects that cannot be told apart by their outcome, and a screen or a log that wants to show the reader's own code has nowhere to get it from.

I want a second public constructor that takes the same descriptive values but a result code in place of the two flags. It asks the companion's getStatus once, sets isCancelled when the status is CANCELLED and isSuccess when it is SUCCESS, and keeps the code in a final field with a plain getter. The meaning of the codes then stays in the one lookup that exists for it. Since the companion is nested in this class, its private getStatus is reachable from the constructor, so the lookup needs no wider visibility.

The obvious alternative is to add the code as an extra parameter next to the booleans. I reject that for two reasons. PositiveResponseParser already calls the existing constructor, so its signature has to stay. And a constructor that takes a code together with two flags allows an object whose code says success while its flags say cancelled. Exposing only the mapped status would also fall short: every unknown code becomes SYSTEM_ERROR, which is exactly the loss of detail I am trying to remove. The raw string is the useful thing to keep.

Take a reader result of "5", which the lookup does not know. Today the builder can only pass false and false, and the finished object answers false to both questions with no trace of the "5". With the code passed in, getStatus gives SYSTEM_ERROR, both flags are still false, and getResultCode returns "5". For "9" the status is CANCELLED, so isCancelled is true, isSuccess is false, and the code reads back as "9".

The existing constructor sets the code to null, because an object built from flags really has none. I do not want to invent a "0" or "9" from the booleans: that would claim the reader sent something it may not have sent, and for false and false there would be no honest value at all. The getter's comment has to state that null is possible, since Kotlin callers will see a platform type and get no warning from the compiler. The flags of such an object are assigned just as before, even if someone passes true for both.

The code is stored untouched. I do not trim it or normalise it, so a padded code such as " 0" is an unknown code under the lookup: both flags come out false and the padding remains readable. Guessing that it means success would be the wrong direction for a payment. The class comment also needs care, because its claim that the flags are never derived becomes false; it should now describe both ways of building the object. The parser probably has the code at hand and could move to the new constructor later, but that still has to be checked there and nothing forces it.

Tests should pin the three kinds of outcome through the new constructor: "0" gives success only, "9" gives cancelled only, and an unknown code such as "5" gives neither, each with the code read back unchanged. One more case should build a response from flags and assert that the flags come back as given and the result code is null. That last case protects the callers that stay on the existing constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one card payment result from the Positive reader, adding a card type and two outcome flags
- * to the fields kept by CardPaymentResponse. The flags are fixed when the object is built and are
- * returned as-is by isCancelled and isSuccess, so nothing here derives them from other fields. The
+ * to the fields kept by CardPaymentResponse. The flags are fixed when the object is built, either
+ * passed in directly or worked out once from the reader's result code, and are returned as-is by
+ * isCancelled and isSuccess. A result code that was passed in is kept for getResultCode. The
  * companion offers a code-to-status lookup, where unknown codes become SYSTEM_ERROR. It also
  * parses a fourteen-digit timestamp string into an Instant, reading it in the device's default
  * time zone.
@@ -50,6 +51,10 @@
                     );
 
     private final String cardType;
+    /**
+     * The code as the reader sent it, or null when the response was built from ready-made flags.
+     */
+    private final String resultCode;
     private final boolean isCancelled;
     private final boolean isSuccess;
 
@@ -68,10 +73,42 @@
         this.cardType = cardType;
         this.isCancelled = isCancelled;
         this.isSuccess = isSuccess;
+        this.resultCode = null;
+    }
+
+    /**
+     * Builds the response from the reader's result code instead of ready-made flags. Code "0" sets
+     * only isSuccess and "9" sets only isCancelled; any other code leaves both false and can still
+     * be told apart through getResultCode.
+     */
+    public PositiveCardPaymentResponse(
+            String transId,
+            Instant timestamp,
+            String cardScheme,
+            String terminalId,
+            String pan,
+            String aid,
+            String authCode,
+            String cardType,
+            String resultCode) {
+        super(transId, timestamp, cardScheme, terminalId, pan, aid, authCode);
+        Response.Status status = Companion.getStatus(resultCode);
+        this.cardType = cardType;
+        this.resultCode = resultCode;
+        this.isCancelled = status == Response.Status.CANCELLED;
+        this.isSuccess = status == Response.Status.SUCCESS;
     }
 
     public final String getCardType() {
         return cardType;
+    }
+
+    /**
+     * Returns the reader's result code unchanged, including codes that have no known status. It is
+     * null when the response was built from flags.
+     */
+    public final String getResultCode() {
+        return resultCode;
     }
 
     @Override
